Long player names overflow the team columns of the matchup list. Each team cell has a fixed width taken from the screen size, and two names joined by a colon often do not fit, so they wrap or get cut off and the row becomes hard to read. The team text should shrink just enough to fit its cell. Recycled rows should return to the normal size when their names are short.

Each row has four cells. getView gives both team cells the width item2Width, which is 7/20 of the display width, and fills them with leftStr and rightStr, each built as two names joined by a colon. The font size is never adjusted, so any pair of names wider than the cell wraps or is clipped. The class already has resizeText for this. It steps the size down by 2 pixels until the text is narrower than the available width minus padding, stopping at 5. Nothing calls it, so the team cells keep their layout size no matter how long the names are.

Calling resizeText from getView as it stands would fail in two ways. First, a freshly inflated row has not been measured, so getMeasuredWidth and getWidth both return 0. The available width then becomes zero minus the padding, and every label shrinks to the minimum. Second, org comes from et.getTextSize(). On a recycled row that is whatever size the previous, longer text was shrunk to, so the size would only ever go down as rows scroll. I will give resizeText the intended cell width as a third argument and use it when both measured values are 0. The adapter already knows that width. I will also record the TextView's first text size in its tag and always start from that stored value. Because the method ends with setTextSize in pixels, a short name on a recycled row gets the original size back. Storing the size in an adapter field would mean another field and more bookkeeping. The tag sits on the view that owns the size. The layout probably does not use tags on these TextViews, but that still has to be checked.

The calls go just before the row background colour is set in getView, after both team cells have their text, width and height. Both use this.item2Width and the strings already built there. The No and VS cells are unchanged. getTextSize returns a float and setTag autoboxes it, so reading it back as a Float is safe.

A worked example with made-up numbers: at width 720, item2Width is 252. Suppose a team string measures 300 pixels at 30px with no padding. Today the cell keeps 30px and the text wraps. With the change, sizes 28, 26 and so on are tried until the text measures under 252. If that row is later reused for "A:B", which measures far below 252 at 30px, the loop never runs and the cell returns to the stored 30px. For a very long string the loop stops at 5. Names that getPlayerName returns as null appear as "null:null", which measures normally and does not break the loop.

A test should check that a long pair of names ends up with a smaller text size than a short pair. It should also check that a row rebound from long names to short names returns to its original size.

@@ -429,17 +429,26 @@
 	 *            TextView
 	 * @param text
 	 *            表示テキスト
-	 */
-	private void resizeText(TextView et, String text) {
+	 * @param width
+	 *            レイアウト前に使うTextViewの幅
+	 */
+	private void resizeText(TextView et, String text, int width) {
 		// Shrinks the text in steps of 2 pixels until it is narrower than the view width minus
 		// padding, stopping at 5.
 		float MIN_TEXT_SIZE = 5f;
 		Paint p = new Paint();
 		p.setTypeface(et.getTypeface());
-		float org = et.getTextSize();
+		// The first size seen is kept in the tag, so a recycled row starts again from the layout
+		// size instead of a size already shrunk for an earlier, longer text.
+		if (et.getTag() == null) {
+			et.setTag(et.getTextSize());
+		}
+		float org = (Float) et.getTag();
 		int availableWidth = et.getMeasuredWidth();
-		// Before layout the measured width can be 0, so the current width is tried instead.
+		// Before layout the measured width can be 0, so the current width is tried instead, and
+		// if that is 0 too, the width passed in.
 		if (availableWidth == 0) availableWidth = et.getWidth();
+		if (availableWidth == 0) availableWidth = width;
 		
 		// パディングを除去したサイズを取得
 		int pad = et.getPaddingLeft() + et.getPaddingRight();
@@ -663,6 +672,10 @@
 			name2View.setWidth(this.item2Width);
 			name2View.setHeight(this.itemHeight);
 
+			// 長い名前はセルの幅に収まるようにフォントサイズを縮小する
+			resizeText(name1View, leftStr, this.item2Width);
+			resizeText(name2View, rightStr, this.item2Width);
+
 			// 行ごとに背景色を交互に変える
 			if (position % 2 == 0) {
 				view.setBackgroundColor(getResources().getColor(R.color.list_color1));
